The GridFS menu's "Open GridFS Bucket" only ever looks at the first node selected in the connection tree. Selecting several buckets opens just the first one. A bucket selected after a collection or database node is ignored, so nothing opens at all. Users who multi-select buckets expect each of them to open. The open action should open every selected bucket in the order they were selected and quietly skip nodes that are not buckets. An empty or missing selection should still open nothing. The menu's own descriptions should say the same.

Today `openSelectedBucket` fetches `getSelectedData()` from the connection selection and inspects only `selected[0]`. If that element is a `BucketNode`, it calls `appWindow.openBucket` with its bucket name. In every other case it does nothing. The comment above the check states this behaviour outright: [bucket b, collection c] opens b, while [collection c, bucket b] opens nothing. The rule is arbitrary from the user's side. The tree clearly allows multi-selection, because the method receives an array and the copy item calls `copyBuckets`, which is plural. Yet the open action treats a mixed or multi-bucket selection as if it were a single node.

The cause is simply that the method was written around the first element. Nothing in `build` ties the open item to a single bucket. The menu item runs `this::openSelectedBucket` and has no argument. So the change can stay inside this method, and the item, its label and its place in the cascade remain untouched.

I want two pieces. The first is a small private helper that turns the raw selection into the list of `BucketNode`s it contains, in selection order. A null array and an empty array both become an empty list. The second is `openSelectedBucket`, which walks that list and calls `openBucket` for each name. I keep the helper separate from the loop for two reasons. The filtering rule then lives in one place, and if `GridFsMenuListener` later wants to count selected buckets for its enablement, it can use the same logic instead of repeating the instanceof test. I am keeping the helper private for now so that no package-visible surface grows. The listener already reaches this builder through its package-visible fields, and that contract does not change.

An alternative the code suggests is to keep the first-element check and only extend it to "the first bucket anywhere in the selection". That would fix the [collection c, bucket b] case but still throw away the second and later buckets, which is the larger gap. Another alternative is to route through something like `copyBuckets` on the connection selection, which probably already knows how to collect buckets. However, I can only call what is used here, and `openBucket(String)` on the window is the one opening entry point this class has. Looping over it is the honest way to open several.

Here are some concrete examples. With a selection of [bucket a, bucket b], the present code opens a only, and the new code opens a and then b. With [collection c, bucket b], the present code opens nothing and the new code opens b. With [bucket b, collection c] both versions open just b. With null, an empty array, or [collection c] alone, both open nothing. The single-bucket case, the common one, behaves exactly as before.

For edge cases, ordering follows the array order returned by `getSelectedData`, so tabs open in the order the tree reports. If `openBucket` throws for one bucket, the later ones in the loop are not opened. That matches how the single-call version would have failed, and I do not want to swallow errors here. If the same node somehow appeared twice in the selection, it would be opened twice. A tree selection normally holds distinct nodes, so I am not adding deduplication. Deduplicating by bucket name would in any case be wrong, because equal names may belong to different databases.

Enablement still has to be checked. `GridFsMenuListener` enables the open item from `mainMenuState.canOpen` together with an active connection. That state is probably computed elsewhere from the selection, and if it only turns on for a single bucket, the new loop would rarely see more than one. That is a separate follow-up. The behaviour of this method is correct either way, and when the item is enabled for one bucket it still opens that one bucket.

Several pieces of text become false and need mending. These are the file header sentence ("opening the bucket selected in the tree"), the class Javadoc ("open the selected bucket"), and the method's own Javadoc and example comment. The menu label "&Open GridFS Bucket" stays as it is, because the task does not ask for a wording change and a plural label would read oddly for the single-bucket case. The change needs new imports for `ArrayList` and `List`. I will also import `BucketNode` rather than keep writing its fully qualified name, since it now appears in several places.

A test should pin down the filtering helper's results: null gives an empty list, an empty array gives an empty list, [collection, bucket] gives the one bucket, and [bucket a, collection, bucket b] gives a then b in that order. It should also check that the open action calls `openBucket` once per bucket, in that order, and never for non-bucket nodes.

@@ -1,5 +1,5 @@
 /*
- * Builds a GridFS cascade under the given parent menu in three groups: opening the bucket selected
+ * Builds a GridFS cascade under the given parent menu in three groups: opening the buckets selected
  * in the tree, file actions sent to the active GridFS view, and bucket copy and drop. build must
  * run once to create the items. Every item is gathered into a GridFsItemIds and handed, together
  * with this builder, to a GridFsMenuListener, which can reach the picker and allowed-flag
@@ -7,6 +7,8 @@
  */
 package app.eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -16,9 +18,10 @@
 import t3.utils.gui.ActionMenuItem;
 import t3.eldanex.gui.gridfs.GridFsActionsProvider;
 import t3.utils.swt.tabs.ConnectionPicker;
+import t3.utils.tree.nodes.BucketNode;
 
 /**
- * Builds the main menu's GridFS menu: open the selected bucket, the file actions of the active
+ * Builds the main menu's GridFS menu: open the selected buckets, the file actions of the active
  * GridFS view, and copy/drop of the selected buckets. {@link GridFsMenuListener} updates the
  * items each time the menu opens.
  */
@@ -69,13 +72,33 @@
 		}, SWT.PUSH);
 	}
 
-	/** Opens the bucket selected in the connection tree. */
+	/**
+	 * Opens every bucket selected in the connection tree, in selection order. Selected nodes that
+	 * are not buckets are skipped.
+	 */
 	private void openSelectedBucket() {
-		Object[] selected = appWindow.getConnectionSelection().getSelectedData();
-		// Only the first selected node counts. Example: [bucket b, collection c] opens b;
-		// [collection c, bucket b] opens nothing; a null or empty selection opens nothing.
-		if (selected != null && selected.length > 0 && selected[0] instanceof t3.utils.tree.nodes.BucketNode bucket) {
+		// Example: [bucket a, bucket b] opens a, then b; [collection c, bucket b] opens b;
+		// [collection c] or a null or empty selection opens nothing.
+		for (BucketNode bucket : selectedBuckets()) {
 			appWindow.openBucket(bucket.getBucketName());
 		}
 	}
+
+	/**
+	 * Returns the bucket nodes of the current tree selection in selection order. The list is empty
+	 * when the selection is null, empty, or holds no buckets.
+	 */
+	private List<BucketNode> selectedBuckets() {
+		List<BucketNode> buckets = new ArrayList<>();
+		Object[] selected = appWindow.getConnectionSelection().getSelectedData();
+		if (selected == null) {
+			return buckets;
+		}
+		for (Object node : selected) {
+			if (node instanceof BucketNode bucket) {
+				buckets.add(bucket);
+			}
+		}
+		return buckets;
+	}
 }
